Gallery pages are located by row offset in a table that can change while the user scrolls. If a photo is added or deleted between two page loads, the next page repeats an item or silently skips one. Callers should be able to continue from the last item they already hold, so scrolling stays gapless. Callers that only pass a page number must get what they get today.

The four-argument `loadPageMediaData` turns the page number into a row offset with `(page - 1).coerceAtLeast(0) * limit`, and it moves a fresh cursor to that offset. Each call runs `query` again, so the offset is applied to whatever rows exist at that moment, sorted by `_ID` descending. New media gets the highest id and lands at the top, which shifts every older row down by one. A deletion among the rows already loaded shifts the older rows up.

Take 200 matching rows with ids 200 to 1 and a limit of 60. Page 1 covers ids 200 to 141. If a photo with id 201 arrives before page 2 is requested, `start` is 60 and the row at position 60 is now id 141, so the last item of page 1 shows up again. If id 150 is deleted instead, position 60 holds id 139, and id 140 is never delivered. When the caller passes 141 as `beforeId`, the query returns only rows with `_ID` below 141 and `start` is 0. The page then begins at id 140 in both cases.

The sort key is already the unique `_ID`, so a bound on that column is enough to mark a position, and no tie-breaker is needed. I considered remembering the newest id from page 1 and capping later pages with it, but that only cures insertions, and it would put per-folder state into the loader. Having the caller hand over the last id covers deletions too and keeps the loader stateless. I use -1 for "no bound", because `bucketId` already uses that value for "no filter".

In `query` I append the extra condition after `selection(bucketId)`. Both placeholders are positional, so the folder id has to be added to the arguments before `beforeId`. With neither filter active the argument array stays null, as it is now. The new parameter of `query` defaults to -1, so any call that passes only a folder keeps its present selection. The four-argument `loadPageMediaData` delegates with -1 and therefore still computes the same offset. `EntryAlbumFragment` calls `loadPageMediaData` and needs no change to compile, but it only benefits once it passes the last id.

With a bound set, `page` no longer influences which rows are read; it probably just travels back to the listener as a label. The has-more flag is probably derived from the cursor count and `start`. That should remain right, because the count then covers only the older rows and `start` is 0, but it has to be checked. A test should pin down the insertion and deletion cases above, with and without a folder filter. It should also check that a bound equal to the smallest id gives an empty page, and that a call without a bound returns the same rows as before.

@@ -68,11 +68,19 @@
         else "$type AND ${MediaStore.MediaColumns.SIZE}>0 AND bucket_id=?"
     }
 
-    private fun query(bucketId: Long): Cursor? = appContext.contentResolver.query(
-        QUERY_URI, PROJECTION, selection(bucketId),
-        if (bucketId == -1L) null else arrayOf(bucketId.toString()),
-        "${MediaStore.Files.FileColumns._ID} DESC"
-    )
+    /** Only rows with an id below beforeId are returned; -1 means no such bound. */
+    private fun query(bucketId: Long, beforeId: Long = -1): Cursor? {
+        val older = if (beforeId == -1L) "" else " AND ${MediaStore.Files.FileColumns._ID}<?"
+        // The arguments follow the order of the placeholders: the bucket first, then the id bound.
+        val args = mutableListOf<String>()
+        if (bucketId != -1L) args.add(bucketId.toString())
+        if (beforeId != -1L) args.add(beforeId.toString())
+        return appContext.contentResolver.query(
+            QUERY_URI, PROJECTION, selection(bucketId) + older,
+            if (args.isEmpty()) null else args.toTypedArray(),
+            "${MediaStore.Files.FileColumns._ID} DESC"
+        )
+    }
 
     private fun read(c: Cursor): LocalMedia {
         val media = LocalMedia()
@@ -106,12 +114,22 @@
 
     /** Page numbers start at 1. */
     fun loadPageMediaData(bucketId: Long, page: Int, limit: Int, listener: OnQueryDataResultListener) {
+        loadPageMediaData(bucketId, page, limit, -1, listener)
+    }
+
+    /**
+     * Continues after the item with id beforeId, the last one the caller already holds, so media
+     * added or deleted since then neither repeats nor hides a row. page is then only handed back
+     * to the listener. With beforeId -1 the page number alone picks the rows.
+     */
+    fun loadPageMediaData(bucketId: Long, page: Int, limit: Int, beforeId: Long, listener: OnQueryDataResultListener) {
         Thread {
             val result = mutableListOf<LocalMedia>()
             var hasMore = false
             try {
-                query(bucketId)?.use { c ->
-                    val start = (page - 1).coerceAtLeast(0) * limit
+                query(bucketId, beforeId)?.use { c ->
+                    // With an id bound the cursor already begins at the first row wanted.
+                    val start = if (beforeId == -1L) (page - 1).coerceAtLeast(0) * limit else 0
                     // moveToPosition fails when start is past the last row, so the page comes back
                     // empty.
                     if (c.moveToPosition(start)) {
